Two send-failure tests, one for a review and one for a counterfeit report with a camera photo, stop the stub server and check only the failure. Neither checks that sending again from the same form succeeds once the server is back, so a form left broken after a failure would go unnoticed.

Both tests already reach the failure. In the review test the form is filled, the server is stopped, send is tapped, and the test waits for a toast and checks that FeedbackFragment is still on top. In the camera report test the photo is attached, the server is stopped, send is tapped, and after the toast it asserts that the latest dialog is not showing. Then both tests end.

The file's own header promises more. Where a retry follows, the server is started again on the port it had, so the failure path and the next attempt are both checked. The warranty test and the paging test already work this way. They keep server.port() before server.stop() and later call Server.start(port). I follow that pattern here rather than writing a new test that fills the form again. The point is to show that the same form instance, with its typed fields and, in the report case, its attached photo, can still be sent after a failure. A fresh form would not show that. The photo probably survives in the fragment's state, but that is exactly what the retry should confirm.

In the review test I keep the port before the stop, then restart the server after the failure checks. I tap button2 again and expect the dialog "Thank you for your feedback.", which is the text the successful review test already waits for. For the counterfeit report I do the same after the assertFalse on the latest dialog. There the expected dialog is "Thank you. Your report has been sent to the brand.", which the successful report tests already use. No existing check is dropped or loosened. The toast, the fragment on top and the absent thanks dialog are all still asserted before the retry.

Two comments need changing. The one in the review test now also mentions keeping the port. The one in the camera test, which says stopping the server makes only the report send fail, now also explains why the port is kept. Take the review form filled with "Meena Devi", "9876543210" and "Works well.". Today the test ends with the form still on top after the toast. With the retry, the second tap of button2 must produce the thanks dialog. If a stuck in-flight flag or cleared fields blocked the second send, dialogWith would fail.

@@ -184,11 +184,17 @@
         type(R.id.edmoblie, "9876543210");
         type(R.id.edfeedback, "Works well.");
         // The server is stopped only after the form is filled, so only the send fails; a toast
-        // appears and the form stays on top.
+        // appears and the form stays on top. The port is kept so the retry reaches the restarted
+        // server at the same address.
+        int port = server.port();
         server.stop();
         tap(R.id.button2);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         until(FeedbackFragment.class);
+        // With the server back, sending the same filled form again brings the thanks dialog.
+        server = Server.start(port);
+        tap(R.id.button2);
+        dialogWith("Thank you for your feedback.");
     }
 
     /**
@@ -263,13 +269,19 @@
         // data.
         photo(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(main).receiveResult(camera, -1, new Intent());
-        // Stopping the server after the photo makes only the report send fail.
+        // Stopping the server after the photo makes only the report send fail; the port is kept
+        // so the retry reaches the restarted server at the same address.
+        int port = server.port();
         server.stop();
         until(FeedbackFragment.class);
         tap(R.id.button2);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // After the failure toast, no thanks dialog is showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the server back, the same report with its photo sends and the thanks dialog shows.
+        server = Server.start(port);
+        tap(R.id.button2);
+        dialogWith("Thank you. Your report has been sent to the brand.");
     }
 
     /** The camera or gallery app writes a small PNG to the file the media store keeps for the uri. */
